The order detail screen shows "当日取" (same-day pickup) for every pickup code except 1. An unknown or unset code therefore tells the patient to collect the medicine the same day. Only the known codes should get a pickup text, and anything else should show nothing, the same way unknown order statuses already do.

Today the pickup field is filled with a single ternary on `recipe.getTake_Medicine_Days()`. A value equal to 1 reads "次日取" and every other value reads "当日取". That means 0, probably the real "same day" code, shares its text with any value the server sends that the screen does not know: a negative number, a 2, or whatever a missing field decodes to. For a patient deciding when to go to the pharmacy, showing a confident same-day answer for a code nobody defined is worse than showing nothing.

The file already has a pattern for this. `getStatusText` maps the documented codes 0, 1 and -1 to text and returns an empty string for anything else. I want the pickup field to follow the same rule, so I am pulling the mapping into a small static method beside it. It takes an int, switches on 0 and 1, and falls through to "". I am choosing this over a longer nested ternary inside `initView`. A switch can carry a doc comment listing the codes, matches how status is handled, and keeps the row-filling code short. I am assuming 0 means same-day pickup, since that is what the current fallback effectively assumes for it. That mapping still has to be checked against how the server fills the field.

The caller side stays as it is. `initView` still calls `recipe.getTake_Medicine_Days()` and passes the value on, as it passes `getStatus()` to `getStatusText`, so the field type works the same way for both. No other field, text or order changes.

For examples: a recipe with take-medicine-days 1 shows "次日取" before and after. A recipe with 0 shows "当日取" before and after. A recipe with 2 shows "当日取" today and an empty field afterwards, and -1 goes the same way. A test should pin down those four values: 0, 1, and at least two unknown codes on either side.

@@ -56,7 +56,7 @@
         ((TextView) $(R.id.order_status)).setText(getStatusText(recipe.getStatus()));
         ((TextView) $(R.id.order_packets)).setText(recipe.getPackets_Num() + "");
         ((TextView) $(R.id.order_method)).setText(recipe.getMethod());
-        ((TextView) $(R.id.order_take_days)).setText(recipe.getTake_Medicine_Days() == 1 ? "次日取" : "当日取");
+        ((TextView) $(R.id.order_take_days)).setText(getTakeDaysText(recipe.getTake_Medicine_Days()));
         ((TextView) $(R.id.order_fee)).setText(recipe.getFee() == null ? "" : "￥" + recipe.getFee());
 
         LinearLayout drugList = (LinearLayout) $(R.id.drugList);
@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * 取药时间 0当日取 1次日取
+     */
+    public static String getTakeDaysText(int takeDays) {
+        // Codes other than 0 and 1 give an empty string instead of passing for same-day pickup.
+        switch (takeDays) {
+            case 0:
+                return "当日取";
+            case 1:
+                return "次日取";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
